The job that waits for pending work before redrawing the screen has no upper bound. If the pending count never returns to zero, it keeps polling forever and the wait screen flag stays set, so the user is stuck.

Let whoever creates the task optionally limit that wait in milliseconds. When the limit passes with work still pending, the job should skip the redraw, report the problem through the usual error reporting and release the wait screen. The creator should be able to tell afterwards that this happened. A negative limit should be refused. Tasks created without a limit must behave as today.

Job 2 is a plain polling loop. While hst.pendingCount is not zero it sleeps 100 ms, and once the count is zero it calls refreshScreen four times and clears the static waitScreenActive flag. The only way out of the loop is the count reaching zero, and the comment above it says outright that there is no timeout. Everything after the loop, including the release of the flag, depends on other code bringing that count down.

That dependency is the weakness. If some piece of work fails without lowering the count, the job never ends. It wakes ten times a second, finds the same number and sleeps again. An interrupt does not help, because the catch block prints the stack trace and the loop carries on. The flag stays set unless some other job happens to clear it, and nothing is reported, so the cause stays hidden as well.

I want the limit to be something the creator of the task chooses, not a fixed number in the loop. How long pending work may reasonably take depends on what was started, and this class has no knowledge of that. A built-in limit would also change the job for everyone who relies on the endless wait today, and a slow but healthy load could then lose its redraw. So the limit is optional and its default is no limit at all.

The natural way in is a second constructor with a third argument. The existing two-argument constructor stays and passes NO_WAIT_LIMIT on. Elsewhere in the program tasks are created with the ids 3 and 4 through that constructor, and those calls keep compiling and get a task that never looks at the limit. The alternative would be another public field on the shared hst object, in line with how the jobs get their other inputs. I decide against it because a limit left behind there by one task would silently apply to the next one.

Zero stands for no limit, which leaves negative numbers without a meaning. I refuse them in the constructor with an IllegalArgumentException that carries the value. A negative number most likely comes from a subtraction that went wrong. Treating it as no limit would bring the endless wait back without a word, and treating it as already expired would skip the redraw for no visible reason. Failing where the task is created points at the faulty caller.

The next question is what to do when the limit passes. Redrawing anyway is tempting, since the four refresh calls are already there, but the job exists to hold the redraw back until the work is finished. Drawing with work still pending could show a half-loaded state as if it were complete. I therefore skip the refreshes on expiry, send a report through Zalnezo_HST.reportError and clear waitScreenActive as usual. The user gets the screen back, and the failure leaves a trace.

The creator also needs to learn the outcome, because a released wait screen now has two possible meanings. I keep the answer in a waitExpired field on the task. Job 2 assigns it on every run, so running the same object a second time does not leave an old answer standing. It is volatile, because the job sleeps and so probably runs on a different thread from the code that reads the result. It is assigned before the report and before the flag is cleared, so it is already in place when either of those happens.

For measuring time I take System.nanoTime at the start and compare the elapsed time on each pass. Counting iterations times 100 ms would be simpler, but it drifts: a sleep can last longer than asked, and an interrupt cuts one short. With a clock reading, an interrupted sleep only leads to an earlier look at the count and neither shortens nor lengthens the total allowance. Wall-clock time is out, since the user or the network can move it in the middle of a wait. The elapsed nanoseconds are rounded down to whole milliseconds, so the job never gives up before the full limit has passed.

The pause needs some care too. With a fixed 100 ms sleep, a limit of 30 ms would really mean at least 100 ms. I take the smaller of the poll interval and the time left, so short limits and limits that are not multiples of 100 are respected to within the scheduler's precision. Without a limit the pause is always 100 ms, exactly the present rhythm.

The order of the checks matters at the boundary. The loop condition reads pendingCount first, and only when it is not zero is the remaining time looked at. Work that finishes during the very last pause is therefore seen on the next pass and counts as finished, even though the limit has passed by then. That is the kinder reading, because the screen can be drawn properly at that point. It also means that a count of zero at the start leads straight to the refreshes, whatever the limit is.

Take a limit of 250 and a pendingCount that sticks at 1. Under the present lines no limit can be given, so the job looks at about 0, 100, 200 and 300 ms and goes on without end, with waitScreenActive still true. Under the new lines it looks at about 0, 100 and 200 ms, pauses for at most the remaining 50 ms, finds 1 once more with no time left and stops. waitExpired is true, refreshScreen is not called, one report goes out and the flag becomes false.

Now take a count of 2 that drops to 0 after 150 ms. The present loop notices it at about 200 ms, refreshes four times and clears the flag. The new loop does the same at the same moment, both without a limit and with a limit of 250, and waitExpired ends up false. For a healthy load the limit makes no visible difference.

The report carries the current thread's stack trace, because no exception has been thrown here, and the pending count goes into the detail text. That count is read again for the report, so in a rare race it may show 0 when the last piece of work finishes just after the job gives up. I accept that, since such a value is itself a useful hint that the limit was only slightly too tight. Whether reportError may be called from the thread that runs job 2 still has to be checked. Several comments also need to follow: the file header, the class comment and the one on hst, which now have to mention an input and a result that live on the task itself.

Tests should pin the contract from both sides. A stuck count with a short limit must end run(), leave refreshScreen uncalled, set waitExpired and clear the flag. A count that reaches zero in time must give four refreshes and a false waitExpired, and the two-argument constructor must still be waiting well past any small limit. A limit of -1 must throw, and 0 must behave like the two-argument form. An interrupt during a limited wait deserves a case as well, checking that the job neither stops early nor runs much beyond its limit.

@@ -4,8 +4,10 @@
  * screen, 1 builds layer and line-type lists and starts the layer manager activity, 0 reloads
  * transformation data files, and any other id refreshes the settings. Every job reads its inputs
  * from public fields of the shared hst object and stores its results back there rather than
- * returning them. Jobs 0 and 1 clear the static waitScreenActive flag even after a reported
- * failure.
+ * returning them. Job 2 has two exceptions to this: its optional wait limit is given to the
+ * constructor, and whether that limit ran out is kept in waitExpired on the task itself. Jobs 0
+ * and 1 clear the static waitScreenActive flag even after a reported failure, and job 2 does so
+ * even after an expired wait.
  */
 package app.listeners;
 
@@ -20,15 +22,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background work for Zalnezo_HST, chosen by taskId; any id other than 0 to 3 refreshes the
- * settings.
+ * settings. The wait in job 2 can be given a limit, which the other jobs ignore.
  */
 public final class HstBackgroundTask3 implements Runnable {
     /**
+     * Wait limit meaning that job 2 keeps waiting for as long as work is pending.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Longest pause, in milliseconds, between two looks at pendingCount.
+     */
+    private static final long POLL_MILLIS = 100L;
+    /**
      * Shared state holder: each job takes its inputs from these fields and writes its results back
-     * into them.
+     * into them. Only maxWaitMillis and waitExpired, both for job 2, live on the task instead.
      */
     public final Zalnezo_HST hst;
     /**
@@ -36,10 +47,36 @@
      * included, falls to the settings refresh.
      */
     public final int taskId;
-
+    /**
+     * Longest time, in milliseconds, that job 2 waits for pending work; NO_WAIT_LIMIT lets it wait
+     * without end. The other jobs do not read it.
+     */
+    public final long maxWaitMillis;
+    /**
+     * Set by job 2 on every run: true when the limit ran out with work still pending, in which case
+     * the screen was not redrawn. Volatile, because the reader may be on another thread.
+     */
+    public volatile boolean waitExpired;
+
+    /**
+     * Creates a task without a wait limit.
+     */
     public HstBackgroundTask3(Zalnezo_HST hst, int taskId) {
+        this(hst, taskId, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task whose wait for pending work, if taskId is 2, ends after maxWaitMillis.
+     *
+     * @param maxWaitMillis limit in milliseconds, or NO_WAIT_LIMIT; a negative value is refused
+     */
+    public HstBackgroundTask3(Zalnezo_HST hst, int taskId, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.taskId = taskId;
         this.hst = hst;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -85,24 +122,23 @@
 
                 break;
             }
-            // wait until nothing is pending, then reload
+            // wait until nothing is pending, then reload; give up once the wait limit has passed
             case 2:
-                // Polls every 100 ms until pendingCount reaches zero, with no timeout; an
-                // interrupt is only printed and the wait carries on.
-                while (hst.pendingCount != 0) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                hst.refreshScreen();
-                hst.refreshScreen();
-                hst.refreshScreen();
-                hst.refreshScreen();
-
-                // The static flag is cleared only after the refreshes, so it stays set for the
-                // whole wait.
+                // Assigned on every run, so a second run does not keep an old outcome.
+                waitExpired = !awaitPendingWork();
+                if (waitExpired) {
+                    // Work was still pending at the limit, so the screen is left as it is instead
+                    // of being drawn from unfinished data.
+                    reportExpiredWait();
+                } else {
+                    hst.refreshScreen();
+                    hst.refreshScreen();
+                    hst.refreshScreen();
+                    hst.refreshScreen();
+                }
+
+                // The static flag is cleared only after the refreshes or the report, so it stays
+                // set for the whole wait and is released after an expired wait as well.
                 Zalnezo_HST.waitScreenActive = false;
                 break;
             // FNT_lagenmanager_starten
@@ -286,4 +322,43 @@
                 Zalnezo_HST.waitScreenActive = false;
         }
     }
+
+    /**
+     * Polls pendingCount until it reaches zero or maxWaitMillis has passed. An interrupt is only
+     * printed and the wait carries on; it does not change the moment at which the limit passes.
+     *
+     * @return true when nothing is pending any more, false when the limit passed first; always true
+     *         with NO_WAIT_LIMIT
+     */
+    private boolean awaitPendingWork() {
+        long start = System.nanoTime();
+        // The count is checked before the time, so work that finishes during the last pause still
+        // counts as finished.
+        while (hst.pendingCount != 0) {
+            long pause = POLL_MILLIS;
+            if (maxWaitMillis != NO_WAIT_LIMIT) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = maxWaitMillis - elapsed;
+                if (remaining <= 0) {
+                    return false;
+                }
+                // The last pause is shortened, so a limit below or between the poll steps holds.
+                pause = Math.min(POLL_MILLIS, remaining);
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports that job 2 gave up waiting, with "~-~" and the current pendingCount as extra detail.
+     * No exception is involved, so the stack trace is that of the current thread.
+     */
+    private void reportExpiredWait() {
+        Zalnezo_HST.reportError(hst.getApplicationContext(), hst.getPackageName(), hst.getResources().getString(R.string.STR_alias), Thread.currentThread().getStackTrace(), "Wachten op openstaand werk", "a", "~-~" + hst.pendingCount);
+    }
 }
